The "more apps" screen can only learn which section to show from the shared SavedData.PsdTitle and PsdData fields, which the caller has to set just before starting it. Nothing about the section travels with the intent itself. If the process is killed while the screen is in the background and the activity is restored, or a caller forgets to set the fields, the wrong or an empty section appears. Callers should be able to hand the title and the section's JSON to the screen directly when they start it. Callers that keep using SavedData must behave exactly as today.

Today onCreate reads its two inputs straight from static fields. The title goes into the title TextView from SavedData.PsdTitle. The list is built by parsing SavedData.PsdData as a JSONArray and running it through addApps. The recommended grid comes from SavedData.ALLDATA. The activity never looks at its intent. Every launcher does the same thing: it builds a plain Intent(context, MoreAppActivity.class) and relies on having written the static fields first.

That coupling is fragile in a way that comes from how Android treats activities. When the process is killed in the background and the user comes back, the system recreates the activity from its saved intent. Static fields start out empty in the new process. The intent survives, but it carries nothing. A second weakness is order: a caller that starts the screen for one section, then overwrites PsdData for another before the activity is created, gets the second section under whatever title was written last.

The fix I want is an opt-in channel through the intent. Two public string extras will carry the title and the section's JSON array. I will also add a small static factory that builds the intent with both extras, so callers don't have to spell the keys themselves. onCreate reads each extra through a tiny helper that returns the extra when present and the matching SavedData field otherwise. The parsed JSONArray then comes from that resolved string instead of directly from PsdData.

I considered saving the two strings in onSaveInstanceState instead. That only covers restoration. It does nothing for the ordering problem, and it still needs the static fields to be right on the first launch. The intent is already persisted by the system across process death, so putting the data there covers both cases with less code. I also considered dropping the SavedData fallback. That would break every existing launcher, which only passes the class and no extras, so the fallback has to stay and be chosen per extra.

The fallback is per field, not all or nothing. A caller may pass only the title and let the data come from PsdData, or the reverse. The helper treats a missing extra and an explicit null the same way, since getStringExtra returns null for both. So newIntent(context, null, data) still takes its title from PsdTitle. An empty string is a real value and is used as given. That matches what the code does with SavedData today, where whatever string sits in the field is shown or parsed.

Take two examples. Suppose SavedData.PsdTitle holds "Apps" and the intent has no extras. The title becomes "Apps" exactly as now, because extraOr finds no EXTRA_TITLE and falls back. The list is parsed from PsdData exactly as now. Now suppose the intent was built with the title "Games" and a three-element array, while PsdTitle still says "Apps". Today the screen shows "Apps" and whatever PsdData holds. With the new code it shows "Games" and those three apps. Because apps then has size 4 (the leading null plus three), the existing size check still inserts the grid row at position 4. A two-element array gives size 3, so there is no row 4, as the class comment already says.

The recommended grid stays on SavedData.ALLDATA. It covers every tab and is likely far larger than one section. Pushing it through an intent risks the binder transaction limit. Even a single section's JSON is a size concern in principle. Sections are probably a few dozen entries, which is well within limits, and callers that worry can keep using SavedData. The names list is still shared between the section's apps and the recommended ones, so the dedup between them is untouched.

Beyond onCreate, the imports need Context and Intent for the factory. The class comment has to stop claiming the caller always leaves the data in SavedData, because that becomes false, so I will rewrite it to describe the extras and the fallback. The launch code in the two main recycler adapters does not have to change. They keep compiling and keep getting the same screen. Moving them to the factory can come separately.

A test should pin down four cases. With no extras, the title and list equal what SavedData gives. With both extras, SavedData is ignored even when it holds something else. With only one extra, the other value falls back. And with a section of three or more apps passed through extras, the grid row is still inserted at position 4.

@@ -1,5 +1,7 @@
 package com.android.support.exitpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,22 +21,31 @@
 import java.util.Random;
 
 /**
- * All apps of one section, whose title and JSON array the caller leaves in SavedData.PsdTitle and
- * PsdData. Rows 0 and 4 of the list are the top space and the grid of recommended apps, the apps
- * of the other sections in SavedData.ALLDATA; a section of fewer than 4 apps has no row 4.
+ * All apps of one section. The title and JSON array come from the EXTRA_TITLE and EXTRA_DATA
+ * extras of the starting intent, or, for each one missing, from SavedData.PsdTitle and PsdData
+ * that the caller leaves there. Rows 0 and 4 of the list are the top space and the grid of
+ * recommended apps, the apps of the other sections in SavedData.ALLDATA; a section of fewer than
+ * 4 apps has no row 4.
  */
 public class MoreAppActivity extends AppCompatActivity {
+
+    /** Extra holding the section title; when absent SavedData.PsdTitle is used. */
+    public static final String EXTRA_TITLE = "com.android.support.exitpage.extra.TITLE";
+    /** Extra holding the section's JSON array of apps; when absent SavedData.PsdData is used. */
+    public static final String EXTRA_DATA = "com.android.support.exitpage.extra.DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_exit_activity_more_app);
-        ((TextView) findViewById(R.id.title)).setText(SavedData.PsdTitle);
+        String title = extraOr(EXTRA_TITLE, SavedData.PsdTitle);
+        String data = extraOr(EXTRA_DATA, SavedData.PsdData);
+        ((TextView) findViewById(R.id.title)).setText(title);
         ArrayList<AdModel> apps = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         apps.add(null);
         try {
-            addApps(new JSONArray(SavedData.PsdData), apps, names);
+            addApps(new JSONArray(data), apps, names);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +70,23 @@
     }
 
     /**
+     * Returns an intent that opens the given section without going through SavedData, so that the
+     * section survives the activity being recreated after its process was killed.
+     */
+    public static Intent newIntent(Context context, String title, String data) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /** The string extra of the given name, or fallback when the intent has none. */
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Adds the apps of the array whose names are not in names yet, with the same random size,
      * rating, downloads and version as the exit page's tabs.
      */
